The recreation test for the chat-room screen passes as soon as a message fragment of the right class is attached again. It never checks that the screen is still in its room, or that a message can be sent from it under the account it was opened with. A turned screen that lost either would go unnoticed. Please make the test prove that the recreated screen still talks in the same room as the same account. Also cover a room opened directly from its extras, sending more than one message. All existing checks must stay.

The recreation test opens `ChatRoomActivity` with `EXTRA_ROOM_ID` set to "room-turn" and `EXTRA_ACCOUNT` set to "guest8", waits for a fragment in `R.id.chat_room_message_fragment`, calls `recreate()` and waits again. Its only assertion afterwards is that the fragment found there is an instance of `ChatRoomMessageFragment2`. That proves a fragment is present, but says nothing about whether the fragment is of any use.

The gap matters because a fragment can come back without the activity doing anything sensible. The fragment manager normally restores its fragments from saved state when an activity is rebuilt. A screen that forgot its room id, or never joined the room again, could therefore still satisfy the `instanceof` check. The account "guest8" is passed in, yet no assertion in this test depends on it.

Take a concrete failure. Suppose the rebuilt activity ends up with a null `roomId` but still has a restored `ChatRoomMessageFragment2`. Under the present lines the wait succeeds, the `instanceof` check is true and the test passes. With the new lines, `assertEquals("room-turn", room.get().roomId)` compares "room-turn" with null and fails, which is the result I want from a test about turning the screen.

A second failure concerns the account. If the rebuilt screen kept its room but sent under another name, say "guest1", the present test would still pass. In the new version the screen sends "back" after it is recreated, and the message view must read exactly "guest8: back\n". A line starting with "guest1" fails there. The sender in `LocalIm.cloudRoomHistory("room-turn")` must also be "guest8", so a line that exists only on the screen is not enough.

I send nothing in "room-turn" before the recreation, and that is deliberate. The history assertion reads the entry at index 0, and I do not want to rely on whether the history is ordered oldest first or newest first. With a single message from this test, index 0 can only be the message sent by the rebuilt screen. It also means the exact comparison of the view does not depend on whether a rebuilt screen reloads earlier messages, a behaviour that nothing here specifies.

The same screen opened directly, without any recreation, deserves its own case. If the recreation test fails, a reader should be able to tell whether turning the screen broke it or whether opening from extras never worked. The new case opens "room-direct" as "guest9", sends "one" and then "two", and expects "guest9: one\nguest9: two\n". This also pins down that a second message is appended to the first instead of replacing it, because a replaced view would hold only "guest9: two\n". Both messages have the same sender, so reading index 0 of the history is safe there too.

Timing is the delicate part. `SignedInApp.await` returns once its condition holds, and after a recreation a restored fragment may satisfy that condition at once, before the activity has finished joining the room. Clicking `send` at that moment could test a half-connected screen. After the wait I therefore run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then look the fragment up and return it. Looking it up after the idle call matters, because the queued work may replace the restored fragment, and a reference taken earlier would point to a detached one.

That step assumes that joining a local room completes through work queued on the main looper. It is probably so, since `LocalIm` stands in for the server in the same process, but it still has to be checked by running the test. If joining finishes on another thread, the idle call is not sufficient and the wait needs a stronger condition. I prefer this to a fixed sleep, which would slow down every run and still be a guess. Clicking `send` repeatedly until something appears would be worse, because it would hide a lost first message.

Waiting for the fragment, and filling the input and clicking, would now be needed in three tests. I put them into two private helpers, `awaitTalk` and `say`, and a third helper, `openRoom`, builds the intent with its two extras. The tap test uses the first two helpers as well, so the wait is written in one place. There it still waits for the same container, casts to `ChatRoomMessageFragment2`, sends "hi" and compares the view with "guest7: hi\n". The only difference is that the looper is drained before the message is typed.

I considered extending the tap test with a recreation at its end instead of sharpening the existing one. That would make a long scenario longer, and a failure in the list or in the tap would hide the result for a turned screen. Opening the room from its extras is the shorter route to the behaviour in question, and the recreation test already does this.

Each case uses its own room id, so the messages of one test cannot turn up in the history checked by another, even if `LocalIm` keeps its rooms between tests. The helpers declare `throws Exception` where they wait, matching the test methods. The `instanceof` assertion stays, although the cast in `awaitTalk` would also reject a fragment of another class. Removing it would gain nothing, and it still states plainly which fragment belongs in the container.

The comment at the top of the file describes two tests, and its account of the second one stops at recreating the activity. It has to mention the direct case and the message sent after the recreation, otherwise it becomes false. The javadoc on the recreation test needs the same care, since it promises only that the chat is shown again. The only new import is `android.os.Looper`, and production code is not touched. If the stricter test fails, the screen has a fault that the old assertion let through, or the timing assumption above is wrong, and those are the two places to look.

@@ -3,8 +3,9 @@
  * against rooms created in LocalIm. The first test types an account and password, opens the room
  * list, and lays out the list so that a row exists. It taps the row with touch events, builds the
  * ChatRoomActivity that was started, and sends a message. The second test builds a
- * ChatRoomActivity directly and recreates it. SignedInApp.await waits for fragments and server
- * data that arrive asynchronously.
+ * ChatRoomActivity directly from its extras and sends two messages. The third test builds one the
+ * same way, recreates it, and sends a message from the recreated screen. SignedInApp.await waits
+ * for fragments and server data that arrive asynchronously.
  */
 package com.netease.ps.chatroom.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,10 +82,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         SignedInApp.await(() -> room.getSupportFragmentManager().findFragmentById(R.id.chat_room_fragment_container) != null);
         assertEquals("room-lobby", room.roomId);
-        SignedInApp.await(() -> room.getSupportFragmentManager().findFragmentById(R.id.chat_room_message_fragment) != null);
-        ChatRoomMessageFragment2 talk = (ChatRoomMessageFragment2) room.getSupportFragmentManager().findFragmentById(R.id.chat_room_message_fragment);
-        talk.input.setText("hi");
-        talk.send.performClick();
+        ChatRoomMessageFragment2 talk = awaitTalk(room);
+        say(talk, "hi");
         // Each message line is the sender account, a colon, a space and the text, ending in a
         // newline, e.g. "guest7: hi\n".
         assertEquals("guest7: hi\n", talk.messages.getText().toString());
@@ -93,22 +93,62 @@
         server.stop();
     }
 
-    /** A room screen that is made again (e.g. turned) shows its chat again. */
+    /** A room opened straight from its extras shows every message it sends, in order, under the account it was given. */
+    @Test
+    public void directlyOpenedRoomSendsAsItsAccount() throws Exception {
+        ApiServer server = ApiServer.startOnFreePort();
+        System.setProperty(ApiBaseOverride.PROPERTY, server.baseUrl());
+        LocalIm.cloudCreateChatRoom("room-direct", "Direct", "admin", "");
+        ChatRoomMessageFragment2 talk = awaitTalk(openRoom("room-direct", "guest9").get());
+        say(talk, "one");
+        say(talk, "two");
+        // The second line must follow the first one, not replace it.
+        assertEquals("guest9: one\nguest9: two\n", talk.messages.getText().toString());
+        assertEquals("guest9", LocalIm.cloudRoomHistory("room-direct").get(0).getFromAccount());
+        server.stop();
+    }
+
+    /** A room screen that is made again (e.g. turned) shows its chat again, and still talks in its room as its account. */
     @Test
     public void recreatedRoomShowsItsChat() throws Exception {
         ApiServer server = ApiServer.startOnFreePort();
         System.setProperty(ApiBaseOverride.PROPERTY, server.baseUrl());
         LocalIm.cloudCreateChatRoom("room-turn", "Turn", "admin", "");
-        // Opens the room directly with room id and account extras, without the list.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
-                .putExtra(ChatRoomActivity.EXTRA_ROOM_ID, "room-turn").putExtra(ChatRoomActivity.EXTRA_ACCOUNT, "guest8");
-        ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, open).setup();
-        SignedInApp.await(() -> room.get().getSupportFragmentManager().findFragmentById(R.id.chat_room_message_fragment) != null);
+        ActivityController<ChatRoomActivity> room = openRoom("room-turn", "guest8");
+        awaitTalk(room.get());
         // recreate destroys and rebuilds the activity as a configuration change does; the message
         // fragment must be attached again.
         room.recreate();
-        SignedInApp.await(() -> room.get().getSupportFragmentManager().findFragmentById(R.id.chat_room_message_fragment) != null);
+        ChatRoomMessageFragment2 talk = awaitTalk(room.get());
         assertTrue(room.get().getSupportFragmentManager().findFragmentById(R.id.chat_room_message_fragment) instanceof ChatRoomMessageFragment2);
+        assertEquals("room-turn", room.get().roomId);
+        // Nothing was sent before the recreation, so the only message in the room comes from the
+        // recreated screen.
+        say(talk, "back");
+        assertEquals("guest8: back\n", talk.messages.getText().toString());
+        assertEquals("guest8", LocalIm.cloudRoomHistory("room-turn").get(0).getFromAccount());
         server.stop();
     }
+
+    /** Opens the room directly with room id and account extras, without the list. */
+    private static ActivityController<ChatRoomActivity> openRoom(String roomId, String account) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
+                .putExtra(ChatRoomActivity.EXTRA_ROOM_ID, roomId).putExtra(ChatRoomActivity.EXTRA_ACCOUNT, account);
+        return Robolectric.buildActivity(ChatRoomActivity.class, open).setup();
+    }
+
+    /** Waits for the room's message fragment and returns the one that is attached once queued work is done. */
+    private static ChatRoomMessageFragment2 awaitTalk(ChatRoomActivity room) throws Exception {
+        SignedInApp.await(() -> room.getSupportFragmentManager().findFragmentById(R.id.chat_room_message_fragment) != null);
+        // A recreated activity can have its fragment back before it has entered the room again, so
+        // the main looper runs first and the fragment is looked up afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ChatRoomMessageFragment2) room.getSupportFragmentManager().findFragmentById(R.id.chat_room_message_fragment);
+    }
+
+    /** Types the text into the message field and presses send. */
+    private static void say(ChatRoomMessageFragment2 talk, String text) {
+        talk.input.setText(text);
+        talk.send.performClick();
+    }
 }
